The link-operator test builds a box and asks it about the history on every single line, so each check repeats the same construct-and-evaluate wording. The field, operation and value triples being tested are buried in that noise. The checks should read as "this history, these links" so new operator cases are quick to add and easy to review. Every existing check must stay.

The test linkOperatorsHoldTogetherOverTheHistory makes twelve assertions. Each one has the same shape: wrap a string triple in linked(...), then call isLinkableWithHistory on the result with h, or with null for the empty case. Only the triples and the expected truth change from line to line. Everything else is the same phrase, copied. When the line says linked("budget", "<=", "30").isLinkableWithHistory(h), the eye has to skip over the plumbing to find the operator and the bound. The longer AND cases wrap far to the right. The repetition also means a new operator case is written by copying a line and editing its middle, which invites mistakes.

I want one small static helper that takes the history first and the link strings after it as varargs, and returns linked(links).isLinkableWithHistory(h). Each assertion then becomes assertTrue(holds(h, "Colore", "Equal", "Black")) or similar. The triples sit right next to the expectation. I keep linked() as it is, because it is a general box builder and other tests may well want a box with links without evaluating it. I also considered a table of cases walked in a loop. I prefer plain assertions: a failure then points at the exact line, and the comments explaining each group (Equal against NotEqual, the numeric bounds, AND with an unchosen or empty field) stay next to their cases. The helper goes at the end of the class beside values(), the other box-building helper.

The empty-history case needs care. holds(null) must bind null to the history parameter and leave the links empty. With a fixed first parameter and a trailing varargs, a single null argument can only be the ArrayList, so the call means linked().isLinkableWithHistory(null), as it does today. The links still have to come in threes. A wrong count throws out of linked() just as it does now, so the helper adds no new failure mode.

The results do not change. linked("budget", "<", "31") against a history where budget was chosen as 30 holds now, because 30 < 31, and holds(h, "budget", "<", "31") makes exactly that call, so it still holds. linked("Colore", "NotEqual", "Red") fails today because Red is among the selected values. holds(h, "Colore", "NotEqual", "Red") builds the same box 2 with the same link, so it fails too. The nine-argument AND case keeps all nine strings in the same order, including the trailing empty triple that sets no condition.

No check is dropped or loosened. All twelve assertions remain with the same expected values, and the comments above them stay true as written. Nothing outside this class uses the link-operator test or the new helper. The choice and history helpers that other tests rely on keep their names and signatures.

@@ -54,22 +54,22 @@
 	public void linkOperatorsHoldTogetherOverTheHistory() {
 		ArrayList<HistoryElement> h = history(choice("Colore", false, "Red", "Black"), choice("budget", true, "30"));
 		// A box with no links is linkable even with no history.
-		assertTrue(linked().isLinkableWithHistory(null));
+		assertTrue(holds(null));
 		// Equal holds when any selected value matches; NotEqual fails when any does, as Red does
 		// here.
-		assertTrue(linked("Colore", "Equal", "Black").isLinkableWithHistory(h));
-		assertFalse(linked("Colore", "Equal", "Blue").isLinkableWithHistory(h));
-		assertFalse(linked("Colore", "NotEqual", "Red").isLinkableWithHistory(h));
-		assertTrue(linked("Colore", "NotEqual", "Blue").isLinkableWithHistory(h));
+		assertTrue(holds(h, "Colore", "Equal", "Black"));
+		assertFalse(holds(h, "Colore", "Equal", "Blue"));
+		assertFalse(holds(h, "Colore", "NotEqual", "Red"));
+		assertTrue(holds(h, "Colore", "NotEqual", "Blue"));
 		// Numbers compare the chosen 30 against the link value: 30 < 31 holds, 30 < 30 does not.
-		assertTrue(linked("budget", "<", "31").isLinkableWithHistory(h));
-		assertFalse(linked("budget", "<", "30").isLinkableWithHistory(h));
-		assertTrue(linked("budget", "<=", "30").isLinkableWithHistory(h));
-		assertFalse(linked("budget", ">", "30").isLinkableWithHistory(h));
-		assertTrue(linked("budget", ">=", "30").isLinkableWithHistory(h));
+		assertTrue(holds(h, "budget", "<", "31"));
+		assertFalse(holds(h, "budget", "<", "30"));
+		assertTrue(holds(h, "budget", "<=", "30"));
+		assertFalse(holds(h, "budget", ">", "30"));
+		assertTrue(holds(h, "budget", ">=", "30"));
 		// AND: every link must hold; a link on a field never chosen, or an empty one, sets no condition.
-		assertFalse(linked("Colore", "Equal", "Red", "budget", ">", "40").isLinkableWithHistory(h));
-		assertTrue(linked("Colore", "Equal", "Red", "Uso", "Equal", "Work", "", "", "").isLinkableWithHistory(h));
+		assertFalse(holds(h, "Colore", "Equal", "Red", "budget", ">", "40"));
+		assertTrue(holds(h, "Colore", "Equal", "Red", "Uso", "Equal", "Work", "", "", ""));
 	}
 
 	@Test
@@ -167,4 +167,11 @@
 			box.addListValue(new BLListValue(row("Value", v)));
 		return box;
 	}
+
+	/**
+	 * Whether box 2, linked by the field, operation and value triples, may follow the history.
+	 */
+	static boolean holds(ArrayList<HistoryElement> h, String... links) {
+		return linked(links).isLinkableWithHistory(h);
+	}
 }
